Two tests in the general SDK suite leave state behind them. The advertising-id check starts a background executor that is never shut down. The logging test leaves SDK logging switched off whenever its silence check fails. Later tests that wait for log lines then fail for the wrong reason, so both tests should clean up even when an assertion fails.

`deviceAndAppFacts` creates a single-thread executor to call `getAdvID` and `isLimitAdTracking` off the main thread. It then asserts on the two futures and returns, and the executor is never shut down. Its worker is a non-daemon thread that stays alive after the test. If `assertNull` fails, the executor is abandoned the same way. `loggingSwitchesOnAndOffForEveryTag` calls `PelveVanSdk.disableSDKLogging()` and then asserts that `ShadowLog.getLogs()` is empty. Logging is only switched back on by the `enableSDKLogging()` call that follows that assertion. If a `d` or `e` call still writes a line, the assertion throws, the enable call never runs, and the SDK keeps logging disabled.

That flag is static SDK state, and Robolectric probably reuses its sandbox across tests in this class. Other tests wait on `logged(...)`, for example `configureTracksTheInstallOnceSigned` waits for "isTrackInstall true!" and `aRefusedTrackingLeavesTheFlagUnset` waits for the trackInstalls error line. With logging disabled, those waits would time out. One real failure would then show up as several unrelated ones.

The fix in both places is a try/finally around the part that needs cleanup. In the logging test, the finally block re-enables logging. The existing "shown" checks still run after it, so the test still proves that enabling works. I considered re-enabling logging in a shared `@After` method, but that spreads one test's concern across the whole class. Keeping the cleanup next to the disabling call makes it clear why it is there. For the executor, `shutdownNow()` in a finally block covers both the passing path and a failed `get()` or assertion. Both calls have already completed when the assertions run, so on success there is nothing left to interrupt.

No check is loosened. In the passing case, both tests assert exactly what they did before. In the failing case, for example when `AMLogger.d("AM_Any", "hidden")` still reaches the log, the assertion fails as it does today. The difference is that logging is back on afterwards, so the configure tests report their own results instead of a timeout.

@@ -100,10 +100,14 @@
         assertEquals("pelvevanSdkCache", cache.getName());
         // the advertising id is looked up off the main thread, as track() does
         ExecutorService background = Executors.newSingleThreadExecutor();
-        // Robolectric has no Play Services, so there is no advertising id and limit tracking reads
-        // false.
-        assertNull(background.submit(PelveVanSdk::getAdvID).get());
-        assertFalse(background.submit(PelveVanSdk::isLimitAdTracking).get());
+        try {
+            // Robolectric has no Play Services, so there is no advertising id and limit tracking
+            // reads false.
+            assertNull(background.submit(PelveVanSdk::getAdvID).get());
+            assertFalse(background.submit(PelveVanSdk::isLimitAdTracking).get());
+        } finally {
+            background.shutdownNow();
+        }
     }
 
     @Test
@@ -129,10 +133,15 @@
         // both d and e for any tag.
         ShadowLog.clear();
         PelveVanSdk.disableSDKLogging();
-        AMLogger.d("AM_Any", "hidden");
-        AMLogger.e("AM_Other", "hidden");
-        assertTrue(ShadowLog.getLogs().isEmpty());
-        PelveVanSdk.enableSDKLogging();
+        try {
+            AMLogger.d("AM_Any", "hidden");
+            AMLogger.e("AM_Other", "hidden");
+            assertTrue(ShadowLog.getLogs().isEmpty());
+        } finally {
+            // Switched back on even when the check above fails, since other tests wait for log
+            // lines.
+            PelveVanSdk.enableSDKLogging();
+        }
         AMLogger.d("AM_Any", "shown");
         AMLogger.e("AM_Other", "shown");
         assertTrue(logged("AM_Any", "shown") && logged("AM_Other", "shown"));
